The attachment-detail reply only hands back raw values, so every screen that shows it has to redo the same work. It has to turn the text counts into numbers without crashing on odd text, sort the attachments by their order number, pick out the entries that actually carry a file, and work out paging. Each caller does this slightly differently.

The reply should offer these read-only views itself: parsed counts that are empty rather than failing, attachments in display order, a file check and extension per entry, and a page count with a next-page test. Stored values and the cached JSON must not change.

Right now the reply is a pure holder, and its header comment says so plainly. No method checks, converts or derives anything, and numbers come as Integer or String depending on the field, so callers must unbox or parse each one themselves. That was a defensible start, but the work it pushes onto callers is the same on every screen that shows an attachment detail. The reply is the one place that knows the shape of that data, so the shared derivations belong here.

The first gap is the counts. The comment on needCount, attUserCount and commentCount says they look like counts but are typed String, so a caller must parse them. Integer.parseInt throws NumberFormatException on non-numeric text. A caller that writes Integer.parseInt(getCommentCount()) crashes on an empty string or null from the server. A caller that guards it repeats a try/catch everywhere. I want one parsing rule: trim the text, read it as a whole number, and give null when it is missing or unreadable. Then a screen can treat null as "unknown" and fall back as it likes.

I keep the String getters exactly as they are and add parallel getters named getNeedCountValue, getAttUserCountValue and getCommentCountValue. Changing the field types is out of the question. The reply is deserialized by Gson through the API interface. The field set and types are therefore a wire format. These new getters are plain methods, so Gson never sees them. The shared helper parseCount is a private static method in DataDTO. It returns Integer rather than int so that "absent" and "zero" stay distinct. For example, commentCount "12" gives 12 and " 7 " gives 7. An empty string, "abc" or "3.0" gives null, where the present code leaves the caller to throw. A signed value like "-2" parses to -2, because Integer.valueOf accepts signs. I leave it that way, since nothing else in the record bounds its numbers either.

The second gap is ordering. The orderNo comment states that nothing sorts attAssignmentList by it, so the entries stay in the order they were set. A screen listing attachments wants them in orderNo order. Sorting the held list in place would quietly change what every other holder of that list sees. So I return a new list instead, through getOrderedAssignments.

The comparator puts lower orderNo first and entries without an orderNo last. Collections.sort is stable, so entries with equal orderNo, or with none, keep the order they came in. Null entries, which Gson can produce from a JSON array holding null, are left out of the copy. That way the comparator never dereferences null. An unset list gives an empty list rather than null, because a caller that asks for "the attachments to show" wants something it can iterate.

For example, take entries A with orderNo 2, B with null and C with 1. The held list stays A, B, C. The ordered copy reads C, A, B.

The comparator is a private static final field written as an anonymous class, not a lambda or Comparator.comparing. The file uses no Java 8 constructs, and this is an Android project where I would rather not depend on desugaring for a bean. A static field also cannot disturb the JSON. Gson's default exclusion skips static and transient fields, so the serialized form stays byte-for-byte what it is today. Adding any instance field, even a cached sorted list, would leak into that JSON. That is the main reason every addition here is a method.

The third gap is knowing whether an entry has a file at all. The url comment says it is stored as a raw String and neither parsed nor checked. A row with a null or blank url should not be offered for download. I add hasFile on AttAssignmentListDTO, which is true only when url is non-null and not blank after trimming. I still do not parse the url, and I amend that comment so it says hasFile only looks at blankness. getAssignmentsWithFile builds on the ordered copy, so the filtered list comes in display order too.

Next to it, getFileExtension returns the part of fileName after the last dot, as written and without lowercasing, so no locale question arises. It returns null when fileName is unset, has no dot, ends with a dot, or has its last dot at position 0. The last case keeps a name like ".profile" from reporting "profile" as its type. So "report.final.PDF" gives "PDF", "notes" gives null, and "scan." gives null. fileName is probably a bare name from the server rather than a path, so I do not try to strip directories.

The last gap is paging. The totalPage comment already walks a caller through the arithmetic: for 45 items at 10 per page, work out (45 + 10 - 1) / 10 = 5, and note the division fails when pageSize is 0. The reply should just do that, in getComputedTotalPage. It returns null when totalCount or pageSize is unset, when totalCount is negative, or when pageSize is 0 or less, rather than dividing. The sum is done in long before dividing, so a totalCount near Integer.MAX_VALUE cannot wrap into a negative page count. Stored totalPage is left untouched. The new method sits beside it rather than replacing it, because a server-supplied totalPage may reflect rules I do not know.

hasNextPage prefers the stored totalPage and falls back to the computed count only when totalPage is null. It returns false when currentPage is unknown or no page count can be had. Otherwise it answers currentPage < total. This assumes pages count from 1, which is the usual convention for such replies, though it still has to be checked against the server. I write that assumption into both the currentPage comment and the method comment, so nobody mistakes it for a checked fact.

With totalCount 45 and pageSize 10 the computed count is 5. hasNextPage is true at currentPage 4 and false at 5. With totalCount 0 the count is 0, and currentPage 1 gives false. The currentPage comment used to say nothing checks it against totalPage. That becomes false once hasNextPage compares them, so I reword it.

Three comments need mending beyond those two. The header comment's claim that no method converts or derives anything is now false. It should say the plain getters still return what was set, while a few read-only derived views exist and never change stored values. The needCount comment should point at the parsing getters instead of telling callers to parse. The orderNo comment should say the held list keeps its set order and a sorted copy is available. The new code needs java.util.ArrayList, Collections and Comparator, so the single List import grows to four.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and result. Gson serialization of the reply produces the same JSON.

Tests should cover several things. The parse getters should return null for null, "", "abc" and "3.0", and exact values for "12" and " 7 ". The ordered copy should be C, A, B for the example above, leave the stored list untouched, and drop null entries. An unset list should give an empty result. getAssignmentsWithFile should exclude null and whitespace-only urls. getFileExtension should handle ".profile", "scan." and "report.final.PDF". For paging, the tests should pin 45/10 giving 5, pageSize 0 and negative totalCount giving null, and hasNextPage at the last page and with a missing currentPage. Serializing a populated reply with Gson before and after should give identical JSON.

@@ -1,13 +1,17 @@
 /*
  * Holds a reply made of a status, a message, one detail record and a block of paging numbers. The
- * detail record carries a list of entries that each have a file name and url. It only stores
- * values: no method checks, converts or derives anything, so every getter returns what was last
- * set, or null if nothing was. The nested classes are plain holders, reached from getData down to
- * getAttAssignmentList and from getPageInfo. Numbers come as Integer or as String depending on the
- * field, so callers must unbox or parse each one according to its declared type.
+ * detail record carries a list of entries that each have a file name and url. Every field getter
+ * returns what was last set, or null if nothing was; nothing is checked on the way in. The nested
+ * classes are reached from getData down to getAttAssignmentList and from getPageInfo. Numbers come
+ * as Integer or as String depending on the field; besides the plain getters, the detail record,
+ * its entries and the paging block offer a few read-only derived views (parsed counts, the
+ * entries in orderNo order, file checks and page navigation) that never change the stored values.
  */
 package com.ixlavia.study.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,9 +99,9 @@
         private String attTitle;
         private String attDes;
         /**
-         * needCount, attUserCount and commentCount look like counts but are typed String, so a
-         * caller must parse them; Integer.parseInt throws NumberFormatException on non-numeric
-         * text.
+         * needCount, attUserCount and commentCount look like counts but are typed String and kept
+         * as sent. The matching getters ending in Value parse them and read as null when the text
+         * is missing or not a whole number, instead of throwing NumberFormatException.
          */
         private String needCount;
         private String checkType;
@@ -339,6 +343,27 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Returns needCount as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getNeedCountValue() {
+            return parseCount(needCount);
+        }
+
+        /**
+         * Returns attUserCount as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getAttUserCountValue() {
+            return parseCount(attUserCount);
+        }
+
+        /**
+         * Returns commentCount as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public String getAttStudStatus() {
             return attStudStatus;
         }
@@ -489,6 +514,66 @@
 
         public void setWorkUser(WorkUserDTO workUser) {
             this.workUser = workUser;
+        }
+
+        /**
+         * Returns a new list of the non-null entries of attAssignmentList sorted by orderNo,
+         * lowest first, with entries lacking an orderNo after the rest. Entries with equal
+         * orderNo keep their original order. The stored list is not touched, and an unset list
+         * gives an empty result.
+         */
+        public List<AttAssignmentListDTO> getOrderedAssignments() {
+            List<AttAssignmentListDTO> ordered = new ArrayList<AttAssignmentListDTO>();
+            if (attAssignmentList == null) {
+                return ordered;
+            }
+            for (AttAssignmentListDTO entry : attAssignmentList) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, ORDER_NO_COMPARATOR);
+            return ordered;
+        }
+
+        /**
+         * Returns the entries of getOrderedAssignments that carry a url, in the same order.
+         */
+        public List<AttAssignmentListDTO> getAssignmentsWithFile() {
+            List<AttAssignmentListDTO> withFile = new ArrayList<AttAssignmentListDTO>();
+            for (AttAssignmentListDTO entry : getOrderedAssignments()) {
+                if (entry.hasFile()) {
+                    withFile.add(entry);
+                }
+            }
+            return withFile;
+        }
+
+        private static final Comparator<AttAssignmentListDTO> ORDER_NO_COMPARATOR =
+                new Comparator<AttAssignmentListDTO>() {
+                    @Override
+                    public int compare(AttAssignmentListDTO a, AttAssignmentListDTO b) {
+                        Integer left = a.getOrderNo();
+                        Integer right = b.getOrderNo();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -526,7 +611,8 @@
             private String userAssignmentTitle;
             private String fileName;
             /**
-             * Stored as a raw String; it is neither parsed nor checked.
+             * Stored as a raw String; it is never parsed, and hasFile only looks at whether it
+             * is blank.
              */
             private String url;
             /**
@@ -536,8 +622,8 @@
             private Integer assignmentType;
             private Integer assignmentTypeFormat;
             /**
-             * orderNo is only stored; nothing sorts attAssignmentList by it, so the entries stay
-             * in the order they were set.
+             * orderNo is only stored; attAssignmentList itself keeps the order it was set in, and
+             * DataDTO.getOrderedAssignments returns a sorted copy instead.
              */
             private Integer orderNo;
 
@@ -675,6 +761,29 @@
 
             public void setOrderNo(Integer orderNo) {
                 this.orderNo = orderNo;
+            }
+
+            /**
+             * Tells whether this entry carries a url that is not blank; the url itself is still
+             * not parsed or checked.
+             */
+            public boolean hasFile() {
+                return url != null && url.trim().length() > 0;
+            }
+
+            /**
+             * Returns the part of fileName after its last dot, as written, or null when fileName
+             * is unset, has no dot, starts with its only dot or ends with a dot.
+             */
+            public String getFileExtension() {
+                if (fileName == null) {
+                    return null;
+                }
+                int dot = fileName.lastIndexOf('.');
+                if (dot <= 0 || dot == fileName.length() - 1) {
+                    return null;
+                }
+                return fileName.substring(dot + 1);
             }
         }
     }
@@ -685,13 +794,15 @@
     public static class PageInfoDTO {
 
         /**
-         * Nothing checks currentPage against totalPage.
+         * Stored as sent and not checked against totalPage; hasNextPage compares the two and
+         * assumes pages are counted from 1.
          */
         private Integer currentPage;
         private Integer pageSize;
         /**
-         * totalPage is stored, not computed. For 45 items at 10 per page, a caller who wants the
-         * page count works out (45 + 10 - 1) / 10 = 5, and that division fails when pageSize is 0.
+         * totalPage is stored, not computed. getComputedTotalPage works it out from totalCount and
+         * pageSize instead: for 45 items at 10 per page it gives (45 + 10 - 1) / 10 = 5, and it
+         * gives null rather than dividing when pageSize is 0 or less.
          */
         private Integer totalPage;
         private Integer totalCount;
@@ -727,5 +838,29 @@
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Works out the page count from totalCount and pageSize, or returns null when either is
+         * unset, totalCount is negative or pageSize is 0 or less.
+         */
+        public Integer getComputedTotalPage() {
+            if (totalCount == null || pageSize == null || totalCount < 0 || pageSize <= 0) {
+                return null;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Tells whether a page follows currentPage, counting pages from 1. It uses totalPage when
+         * set and otherwise getComputedTotalPage; it is false when currentPage or both page
+         * counts are unknown.
+         */
+        public boolean hasNextPage() {
+            Integer total = totalPage != null ? totalPage : getComputedTotalPage();
+            if (currentPage == null || total == null) {
+                return false;
+            }
+            return currentPage < total;
+        }
     }
 }
